The running processes endpoint always returns every process in RUNNING state, so a client interested in one kind of process must fetch and sift the whole list. Let callers pass an optional `info` query parameter that keeps only processes whose description contains that text, ignoring case. Requests without it must behave as today.

The handler asks `getProcessData` for rows with status RUNNING and then loops over all of them, creating a `process` object for each. Nothing in that loop looks at the request, so the only selection is the status. On a busy installation, someone watching one type of job gets everything else as well.

I want the filter in the loop, applied to `row.description`, before the `process` object is created. The order matters: the comment there says the object is appended to the array before it is filled, so skipping later would leave an empty entry in the response. Narrowing in the query would move less data, but `getProcessData` is called here with an array of status codes only, and a text condition would probably mean touching the table class. The set of running processes is probably small enough for filtering in memory. I call the parameter `info` because that is the name clients already see in each result entry, and that entry probably carries the description.

Suppose the running rows have the descriptions "Import orders", "Nightly export" and null. Today a request with `info=import` yields three entries, because the parameter is ignored. With the filter it yields only "Import orders". A request with no parameter, or with `info` set to blanks, still yields all three, including the row with no description. That row can only be left out when a real filter is given, since it has no text to match. If nothing matches, the array is simply empty, as it is for a null result.

I trim the parameter and lower-case both sides with `Locale.ROOT`, so matching does not depend on the server's locale. A null parameter map counts as no filter. `APIServlet` registers the handler through its no-argument constructor, which is unaffected. Tests should pin down the unfiltered list, a match in different case, a blank value, a null description with and without a filter, and a filter that matches nothing.

@@ -3,6 +3,9 @@
  * the service transaction context. The result has the shape
  * {"runningProcesses":[{"info","status"}]}. The finally block releases the service context on
  * every path, including the early return for a null context and the error path.
+ *
+ * The optional query parameter "info" narrows the list to processes whose description contains the
+ * given text, ignoring case. Without it, or when it is blank, every running process is listed.
  */
 package com.caltelix.xci.communication.client.endpoint;
 
@@ -15,6 +18,7 @@
 import com.caltelix.xci.db.xciDB1.table.ProcessInfo;
 import com.caltelix.xci.process.Status;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +58,19 @@
             final ProcessInfo.ProcessData[] data = table.getProcessData(new Integer[]{Status.RUNNING.getValue()});
             // A null result counts as no running processes and yields an empty array with 200.
             if (data != null) {
+                // An empty filter means that the caller wants every running process.
+                final String infoParam = queryParams == null ? null : queryParams.get("info");
+                final String infoFilter = infoParam == null ? "" : infoParam.trim().toLowerCase(Locale.ROOT);
+
                 for (ProcessInfo.ProcessData row : data) {
+                    // Rows are skipped before anything is appended, so no empty entries are left
+                    // behind. A row without a description never matches a given filter.
+                    if (!infoFilter.isEmpty()
+                            && (row.description == null
+                                    || !row.description.toLowerCase(Locale.ROOT).contains(infoFilter))) {
+                        continue;
+                    }
+
                     JSONObject process = new JSONObject();
                     // The object is appended before it is filled; the array holds the same object,
                     // so the later puts still appear in the response.
